A saved alias mapping cannot be given a new key. The only route is to save its fields again under the new key and then delete the old one, which takes two separate steps and gives the mapping a new id. Let callers rename a mapping in one locked step, keeping its id and fields. The rename should change nothing if the old key is missing or the new key is already in use, and should tell the caller whether it happened.

A key row holds an ID and a MAPPING_KEY, and the field rows live in the other table under that ID. The key text is therefore just a label on the key row, and nothing in the field rows needs to move when it changes. The class still has no operation that changes only the label. Saving picks max(ID) plus one and writes the fields again, so using it to rename creates a second mapping, and the old one has to be deleted separately. The alias mapping manager already calls save and delete as separate operations, so a rename built from them leaves a moment when both keys exist, or for good if the second call fails.

I add renameAliasMapping, which updates MAPPING_KEY in place inside one executeInLock callback on TABLE_NAME. I prefer this to chaining a field read, a save and a delete in one callback, because that would copy every field row and still hand out a new id. It also never needs the field table, so it works even before setAliasMappingTable is called. Two comments stop being true as a result: the class comment says each compound operation goes on to the field table, and the field's comment says every lock callback dereferences it. Both need to mention the exception.

Take two rows, ID 3 with "sales" and ID 7 with "orders". Today, moving "sales" to "revenue" means saving under "revenue", which gets ID 8, and then deleting "sales". With the new method, renaming "sales" to "revenue" leaves row 3 holding "revenue", its fields still attached through ID 3, and returns 1. Renaming "sales" to "orders" finds "orders" already present, returns 0 and leaves both rows alone. Without that check there would be two rows with the same key, and a lookup by key could land on either set of fields. I look for the new key inside the callback rather than through queryKey beforehand, so no other writer taking the same lock can slip in between the check and the update.

Returning the update count fits the rest: a missing old key matches no row and gives 0, with no exception. Renaming a key to itself also gives 0, because the key is found as already in use; that is harmless, and the method comment spells it out. I do not overwrite an existing target, since that would silently discard somebody's mapping, and a caller who wants that can delete the target first. A LockException is turned into an SQLException with the "lock error: " prefix.

A test should pin down that a successful rename returns 1, keeps the ID and makes the same fields readable under the new key while the old key is gone. It should also cover the three cases that return 0, a missing old key, a taken new key and identical keys, and confirm that the key rows are unchanged after each.

@@ -3,7 +3,8 @@
  * AliasMappingTable, stores and reads the list of field descriptions saved under each key. Each
  * key row holds an ID and a MAPPING_KEY, and the field rows live in the other table under that ID.
  * Each compound operation therefore runs inside one executeInLock callback on a single connection:
- * it first reads or changes key rows, then passes the connection and id to the field table. The
+ * it first reads or changes key rows, then passes the connection and id to the field table, except
+ * that a rename changes the key row only and leaves the field table alone. The
  * field table must be supplied through setAliasMappingTable before any save, query-mapping or
  * delete-mapping method runs. Simpler reads and deletes go through the inherited TableImpl query
  * and delete helpers instead of the lock callback.
@@ -49,7 +50,7 @@
 
   /**
    * Field table holding the rows for each key id; it stays null until setAliasMappingTable is
-   * called, and every lock callback below dereferences it.
+   * called, and every lock callback below except the one for renaming dereferences it.
    */
   private AliasMappingTable aliasMappingTable = null;
 
@@ -134,6 +135,58 @@
   }
 
   /**
+   * Gives a saved mapping a new key in one locked callback. Only MAPPING_KEY changes, so the row
+   * keeps its ID and the field rows under that ID stay attached. Returns the number of key rows
+   * changed, which is 0 when oldKey is missing or newKey is already in use, oldKey itself included.
+   */
+  public int renameAliasMapping(final String oldKey, final String newKey) throws SQLException
+  {
+    StringBuilder sbSelectID = new StringBuilder("select ").append(COLUMNS[ID_INDEX]).append(" from ").append(super.getName())
+      .append(" where ").append(COLUMNS[MAPPING_KEY_INDEX]).append("=?");
+    final String selSql = sbSelectID.toString();
+
+    StringBuilder sbUpdate = new StringBuilder("update ").append(super.getName()).append(" set ")
+      .append(COLUMNS[MAPPING_KEY_INDEX]).append("=? where ").append(COLUMNS[MAPPING_KEY_INDEX]).append("=?");
+    final String updSql = sbUpdate.toString();
+
+    try
+    {
+      Object result = ((DatabaseImpl)super.getDatabase()).getTransExecutor().executeInLock(TABLE_NAME, new ExecuteCallback() {
+        public Object execute(Connection con) throws SQLException{
+          PreparedStatement ps = null;
+          try {
+            ps = con.prepareStatement(selSql);
+            ps.setString(1, newKey);
+            // A second row with the same key would make lookups by key ambiguous.
+            if (ps.executeQuery().next())
+              return 0;
+          }
+          finally {
+            if (null != ps)
+              ps.close();
+          }
+
+          try {
+            ps = con.prepareStatement(updSql);
+            ps.setString(1, newKey);
+            ps.setString(2, oldKey);
+            return ps.executeUpdate();
+          }
+          finally {
+            if (null != ps)
+              ps.close();
+          }
+        }
+      });
+      return ((Integer)result).intValue();
+    }
+    catch (LockException e)
+    {
+      throw new SQLException("lock error: " + e.getMessage());
+    }
+  }
+
+  /**
    * Replaces the key's row and its field rows in one locked callback. Old rows for the key are
    * deleted, a new id of the current maximum ID plus one is chosen, the key is inserted with that
    * id, and the fields are saved under it. Because the id comes from max(ID), saving an existing
